The pickup and delivery buttons on the home screen are configured only once, when the screen is created. Their visibility and the print service ids they use come from the country that was current at that moment. If the user changes country on another screen and comes back, the buttons keep the old country's setup. A hidden button can stay hidden, or the wrong one can stay shown. A click can also ask for a service id the order no longer offers, which ends in the general error snackbar. The buttons should follow the current country every time the screen comes back into view.

Today onCreate reads the default print service settings once, through GeneralUtils.getCurrentCountry(this).getDefaultPrintServiceSettings(), and keeps them in a local variable named settings. That one object drives four things. It decides whether mClPickUpButton and mBtnDelivery are visible. It is captured by the two click listeners, which later call goOnWith with getPreferredPickupPrintServiceId() or getDeliveryPrintServiceId(). It is read right after ButtonInflater.setConfirmOrderButtons has run. Nothing reads the settings again after onCreate, so the screen is tied to whatever country was current when the activity was created.

This activity is the home screen, and other screens start it with startActivity(new Intent(this, AddPhotosActivity.class)). It lives in the back stack while the user visits other screens. One of those screens is probably where the country is chosen. onResume already treats the shared order as something other screens change, which is why it rebuilds the cart on every resume. The country is handled differently: it is read once and never again, so a resume after a country change shows stale buttons.

Here is the concrete effect. Say the first country's settings give a delivery id of 42, and the user then switches to a country whose delivery id is 7. Back on the home screen, tapping delivery still calls goOnWith(42). goOnWith compares String.valueOf(42), which is "42", against the ids of sPrinticularOrder.getAvailablePrintServices(this). That list is probably built for the current country, so it probably holds "7" and not "42". No service matches, the loop ends, and the user gets R.string.error_general even though a valid delivery service exists. Visibility is stale in the same way. If only the new country offers pickup, the pickup button stays GONE, and the user has no way to choose it.

My fix is to move the whole button setup out of onCreate into one private method that runs from onResume. That method reads the current country's settings and keeps them in a field. It re-runs ButtonInflater.setConfirmOrderButtons, applies the two visibilities and attaches both click listeners. onResume calls it before updateCart. onCreate stops touching the buttons and only leaves a comment saying where they are set up.

I considered leaving the setup in onCreate and adding a second, partial refresh in onResume. I reject that because the work would live in two places. onResume always follows onCreate before the first frame is drawn, so one call site in onResume covers both the first showing and every return.

Another option is to leave the listeners alone and have them read the settings freshly at click time. That fixes the service ids but not the visibility, and it leaves ButtonInflater's output from the creation moment. The inflater receives sPrinticularOrder and the pickup text, logo and store-name views. It probably fills those views from the order's current store or country, so running it again on resume is part of keeping the buttons current.

The order of calls inside the new method matters. In the present onCreate, the listeners are attached after ButtonInflater.setConfirmOrderButtons. If the inflater sets click listeners of its own, ours currently replace them, and I want that to stay true on every refresh. So the method runs the inflater first, then the visibilities, then the listeners. Each listener captures the settings object read during that same refresh, so the visible state and the ids used on click always come from the same read.

Keeping the settings in a field is not strictly needed for the listeners, since they capture a local copy. I still keep the field so the screen has one clear record of the settings it is currently showing. Its comment says when the field is refreshed.

The pickup rule stays exactly as it is. When sPrinticularOrder.hasDeliveryOnlyProduct() is true, the pickup click shows the delivery warning. Otherwise it calls goOnWith with the preferred pickup id. The comment explaining that rule moves with the code. goOnWith itself does not change. An empty cart still shows R.string.empty_cart_message before any service is set. An id that matches nothing still shows R.string.error_general, and a null id still becomes "null" and falls through to that error. The refresh only makes sure the id passed in belongs to the current country.

One edge case is the early return in onCreate when mIsAppReady is false. In that case no views are bound, and a resume would touch null views in the new method. The existing updateCart call in onResume already touches mTvEmptyCartMessage and mCartAdapter under the same conditions, though. The screen therefore already assumes the base activity never lets an unready instance reach onResume, probably by finishing or redirecting it. The new call adds no new exposure.

Another edge case is repeated work. The refresh now runs on every resume, including returns where nothing changed. The work is a settings lookup, two visibility calls, one inflater call and two listener assignments. Running it again gives the same result when the country is unchanged, so the screen looks and behaves as before in that case. I do not try to detect a country change by comparing settings objects. getDefaultPrintServiceSettings() may return a new instance every time, which would make such a check unreliable.

The header comment at the top of the file says the buttons choose a service "from the current country's default settings". That stays true, but it should also say the settings are read again on each resume, so that the promise holds after other screens have run. I update that sentence.

A test should cover the case above. Open the screen under country A, switch to country B, resume, and check that the delivery button uses B's delivery id and that the order's print service becomes B's matching service, not the error snackbar. A second case should check visibility: a country without pickup hides mClPickUpButton, and after switching to one with pickup and resuming, the button is VISIBLE. A third check should confirm that with a delivery-only item in the cart, a pickup click after the refresh still opens the delivery warning dialog rather than the size screen.

@@ -2,7 +2,8 @@
  * The home screen. It shows a tab for each EnumSourceType and a cart strip that mirrors the shared
  * order's items. Photos enter and leave the cart through togglePhoto, and products through
  * addToCartPublishProcessor. Every change rebuilds the cart strip from the order. The pickup and
- * delivery buttons each choose a print service from the current country's default settings, store
+ * delivery buttons each choose a print service from the current country's default settings, which
+ * are read again on every resume so a country chosen on another screen takes effect here, store
  * it on the order, and open the size screen. When the cart is empty, or the chosen service is not
  * among those the order offers, a snackbar is shown instead.
  */
@@ -93,6 +94,12 @@
      * Created with no list; updateCart supplies the photos.
      */
     private final PhotoRvAdapter mCartAdapter = new PhotoRvAdapter(null, R.layout.item_cart_photo);
+    /**
+     * The current country's default print service settings as last read by refreshConfirmButtons.
+     * They are read again on every resume, and the pickup and delivery buttons take their
+     * visibility and service ids from them.
+     */
+    private IPrintServiceSettings mPrintServiceSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,24 +133,8 @@
         });
         new TabLayoutMediator(mTabLayout, mViewpager, (tab, position) -> tab.setText(TABS.get(position).getTitleRes())).attach();
         mRvCart.setAdapter(mCartAdapter);
-
-        // The current country's settings decide which buttons appear and which service id each
-        // button uses.
-        IPrintServiceSettings settings = GeneralUtils.getCurrentCountry(this).getDefaultPrintServiceSettings();
-        ButtonInflater.setConfirmOrderButtons(this, mTracker, sPrinticularOrder, mClPickUpButton, mBtnDelivery,
-                mTvPickUpText, mIvPickUpLogo, mTvStoreNameInBtn);
-        mClPickUpButton.setVisibility(settings.isPickupAvailable() ? View.VISIBLE : View.GONE);
-        mBtnDelivery.setVisibility(settings.isDeliveryAvailable() ? View.VISIBLE : View.GONE);
-        // Pickup is refused while any item can only be delivered; the warning lists those items
-        // instead.
-        mClPickUpButton.setOnClickListener(v -> {
-            if (sPrinticularOrder.hasDeliveryOnlyProduct()) {
-                showDeliveryWarning();
-            } else {
-                goOnWith(settings.getPreferredPickupPrintServiceId());
-            }
-        });
-        mBtnDelivery.setOnClickListener(v -> goOnWith(settings.getDeliveryPrintServiceId()));
+        // The pickup and delivery buttons are set up in onResume, which always runs before the
+        // screen is first drawn, so they also follow a country chosen later on another screen.
     }
 
     /**
@@ -167,6 +158,9 @@
         // Lifecycle and activity results are forwarded so PhotoKit sees this activity's resumes
         // and results.
         PhotoKit.shared().onResume(this);
+        // The country may have been changed on another screen, so the buttons are set up again
+        // from the current country's settings before the cart is rebuilt.
+        refreshConfirmButtons();
         // The order is shared with other screens, so the cart is rebuilt on every resume to show
         // their changes.
         updateCart();
@@ -235,6 +229,33 @@
         mCartAdapter.updateList(photos);
         // The empty-cart message shows only when the order has no items.
         mTvEmptyCartMessage.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the pickup and delivery buttons from the current country's default settings.
+     */
+    private void refreshConfirmButtons() {
+        // The current country's settings decide which buttons appear and which service id each
+        // button uses.
+        mPrintServiceSettings = GeneralUtils.getCurrentCountry(this).getDefaultPrintServiceSettings();
+        final IPrintServiceSettings settings = mPrintServiceSettings;
+        // The inflater is run again so the buttons reflect the order as it is now.
+        ButtonInflater.setConfirmOrderButtons(this, mTracker, sPrinticularOrder, mClPickUpButton, mBtnDelivery,
+                mTvPickUpText, mIvPickUpLogo, mTvStoreNameInBtn);
+        mClPickUpButton.setVisibility(settings.isPickupAvailable() ? View.VISIBLE : View.GONE);
+        mBtnDelivery.setVisibility(settings.isDeliveryAvailable() ? View.VISIBLE : View.GONE);
+        // The listeners are set after the inflater so nothing it sets replaces them, and they use
+        // the same settings that decided the visibility above.
+        // Pickup is refused while any item can only be delivered; the warning lists those items
+        // instead.
+        mClPickUpButton.setOnClickListener(v -> {
+            if (sPrinticularOrder.hasDeliveryOnlyProduct()) {
+                showDeliveryWarning();
+            } else {
+                goOnWith(settings.getPreferredPickupPrintServiceId());
+            }
+        });
+        mBtnDelivery.setOnClickListener(v -> goOnWith(settings.getDeliveryPrintServiceId()));
     }
 
     /**
